The memorize stage of the block-memory game ignores the game's pause and end states. If the player pauses while the answer cells are showing, the preview countdown keeps running. The cells get hidden behind the pause screen, and answering opens while the game is paused. If the game ends during the preview, answering still opens afterwards. An exit animation that is still running when the game ends starts yet another round.

The preview should freeze while play is paused and continue with the time that was left. Taps should be ignored while paused. After the game ends, no round should open or chain.

Today doGenerateProblem builds the grid, paints the answer cells in the pre-stage color and slides the grid in. It then hands an anonymous Runnable to a fresh Handler with postDelayed and the difficulty delay. That runnable checks only isAdded(). When it fires it switches the instruction text, repaints every cell in mOffColor and sets mCanAnswer to true. Nothing keeps a reference to the Handler or the Runnable, so no other part of the fragment can stop, delay or cancel that countdown.

The fragment does have pause, resume and end hooks, but they only call super. So the preview timer runs straight through a pause. Take a HARD round with delay 1200, where the player presses back 500 ms into the preview. onBackPressed calls super.doGamePaused(). About 700 ms later the runnable fires anyway, hides the cells and sets mCanAnswer. On resume the player faces an all-off grid with answering already open, and has lost most of the memorize time. Under the new lines the countdown is taken off the handler at the pause, and the 700 ms that were left are stored. On resume exactly those 700 ms are posted again, so the player gets the full 1200 ms of visible preview.

The end of the game has the same gap. doGameEnd only calls super, so a preview that is running when the game ends still sets mCanAnswer = true later. The adapter reads mCanAnswer before it calls doTileAnimation, so tiles can light up after the game is over. The ANIMATION_OUT_TO_BOTTOM end listener is worse. It calls doGenerateProblem unconditionally, so a round answered just before the end still chains a new problem and a new preview timer after the end.

A single boolean cannot describe this. I need to know whether the round is showing its answers, waiting for taps, finished, or whether the whole game is over. So I introduce a small package-private enum for the round phase, with IDLE, PREVIEW, ANSWERING, ROUND_OVER and GAME_OVER, plus a field that holds the current value. doGenerateProblem sets PREVIEW. The end of the preview moves it to ANSWERING. doCheckAnswer sets ROUND_OVER just before it starts the exit animation. doGameEnd sets GAME_OVER, and doGameStart resets to IDLE so that a later game starts clean.

mCanAnswer stays public and keeps its meaning, because the adapter reads it to decide whether to paint a tapped tile. Under the new rules it is true only in the ANSWERING phase while play is not paused. doGamePaused clears it. doGameResumed sets it again only when the phase is ANSWERING, and doGameEnd clears it. doCheckAnswer additionally requires the ANSWERING phase. That covers any path where mCanAnswer could be left true by mistake. It also does not change what a tap does during a normal running round.

The countdown becomes a member Handler and a member Runnable, so removeCallbacks can find the exact runnable that was posted. Around them sit a flag that says whether the runnable is posted, the milliseconds remaining, and the uptime at which the current post started. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed is measured against. That needs one new import next to the existing Handler import.

When pausing, the elapsed time is subtracted from the remaining time and clamped at zero. When resuming, the remainder is posted again. If the remainder is zero, the preview simply ends on the next loop pass, which is correct.

The work that the old anonymous runnable did moves into its own method that the member runnable calls. It keeps the isAdded() check and adds a check that the phase is still PREVIEW. A runnable that fires after the game ended, or after a newer round took over, then does nothing. The instruction text, the repaint to mOffColor, notifyDataSetChanged and setting mCanAnswer stay as they are.

There is one subtle case: doGenerateProblem can run while play is already paused. This happens when the exit animation finishes after the player paused mid-animation. Starting the timer then would repeat the original bug. So the start method stores the delay and posts it only when IS_GAME_PLAY_PAUSED is false, and otherwise leaves it for resume. The resume method posts whenever the phase is PREVIEW and nothing is posted, without re-reading the pause flag. The parent's doGameResumed probably clears that flag, but I do not want the resume path to depend on the order in which that happens. If doGameResumed arrives without a prior pause, as doInstructionsClosed can cause, the posted flag stops a second post.

Another catch is that onBackPressed calls super.doGamePaused() directly. The fragment's own doGamePaused override would be skipped on the back-button path, which is the most common way to pause. I change that call to doGamePaused(). Apart from the new preview handling, the override does exactly what super did, and onBackPressed still returns false on the first press and true while paused.

For the exit listener I considered relying on the parent's IS_GAME_SESSION_RUNNING. That flag is probably cleared by the parent's end logic, but I would have to verify when that happens relative to the animation. An explicit GAME_OVER phase, owned by this fragment and set in doGameEnd, is unambiguous. I also avoid calling clearAnimation on the grid in doGameEnd. On Android that can itself deliver onAnimationEnd, and the phase check makes it unnecessary anyway.

doGenerateProblem also cancels any leftover countdown before it starts a new one. In normal play a round cannot be answered before its preview ends. The cancel still guarantees that at most one preview runnable is ever posted, for example if doGameStart is called again during a preview.

Difficulty handling, scoring, sounds, the grid construction and the answer-striking logic stay exactly as they are. The file header and the comments around doCheckAnswer and the exit animation are corrected to mention the pause behaviour and the game-over stop.

A test should pin down several things. Pausing 500 ms into a 1200 ms preview and resuming leaves the cells in the pre-stage color until roughly 700 ms after the resume. mCanAnswer is false throughout a pause in any phase, and true again after resuming in ANSWERING. After doGameEnd during a preview, the runnable never sets mCanAnswer, and the exit animation's end does not call doGenerateProblem. doCheckAnswer ignores taps in PREVIEW, ROUND_OVER and GAME_OVER even if mCanAnswer were forced to true. A problem generated while paused starts its countdown only on resume.

@@ -1,15 +1,19 @@
 /*
  * Runs a block-memory round. doGenerateProblem builds a grid of clickable cells in the off color
  * and marks a random set of distinct cells as answers in the pre-stage color. It slides the grid
- * in, and after a delay set by difficulty it repaints every cell off and sets mCanAnswer.
+ * in, and after a preview time set by difficulty it repaints every cell off and sets mCanAnswer.
+ * The preview countdown stops while play is paused and goes on with the time that was left, and
+ * taps are ignored while paused.
  * doCheckAnswer takes a touched cell index and strikes found answers from mCurrentAnswers until
  * the list is empty or a wrong cell is hit. It then scores and plays ANIMATION_OUT_TO_BOTTOM,
- * whose end listener calls doGenerateProblem for the next round. setup_Controls must run first,
+ * whose end listener calls doGenerateProblem for the next round unless the game has ended. Once
+ * doGameEnd runs, no preview opens answering and no new round is chained. setup_Controls must run first,
  * because it creates the animations, the grid view and the adapter over mGridList.
  */
 package com.pellalin.braingames.fragments_games;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,51 @@
      */
     int mHardPuzzleCount = 0;
 
+    /**
+     * Where the current round stands. Taps count only in ANSWERING, and GAME_OVER stops the exit
+     * animation from chaining another round after the game has ended.
+     */
+    enum RoundPhase {
+        IDLE,
+        PREVIEW,
+        ANSWERING,
+        ROUND_OVER,
+        GAME_OVER
+    }
+
+    RoundPhase mRoundPhase = RoundPhase.IDLE;
+
+    /**
+     * Ends the preview stage. Kept as members so pausing or ending the game can take the
+     * runnable off the handler again.
+     */
+    final Handler mPreviewHandler = new Handler();
+    final Runnable mPreviewEndRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mPreviewTimerPosted = false;
+            doEndPreview();
+
+        }
+    };
+
+    /**
+     * True while mPreviewEndRunnable is waiting on the handler.
+     */
+    boolean mPreviewTimerPosted = false;
+
+    /**
+     * Preview time still to run, in milliseconds; shrinks each time play is paused.
+     */
+    long mPreviewRemainingMillis = 0;
+
+    /**
+     * Uptime at which the current preview post started, used to work out the time left on pause.
+     */
+    long mPreviewStartedAt = 0;
+
     // region init
     @Override
     public void setup_Controls() {
@@ -84,6 +133,12 @@
         // Also reached from the exit animation's end listener, which can fire after the fragment
         // is detached, when getString would fail.
         if (!this.isAdded()) return;
+
+        // A new round always starts in the preview stage, with answering closed and no countdown
+        // from an earlier round left on the handler.
+        cancelPreviewTimer();
+        mRoundPhase = RoundPhase.PREVIEW;
+        mCanAnswer = false;
 
         mLblInstructionBar.setText(getString(R.string.game_block_memory_instruction_sub_1));
 
@@ -152,32 +207,85 @@
         // show the list and start animation
         mListView.startAnimation(ANIMATION_IN_FROM_RIGHT);
 
-        // after a delay, change instruction and hide the highlighted tiles
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The posted runnable can run after the fragment is detached; until it runs,
-                // mCanAnswer stays false, so taps while the answers show are ignored.
-                if (isAdded()) {
-
-                    // change the instructions and reset the tile colors
-                    mLblInstructionBar.setText(getString(R.string.game_block_memory_instruction_sub_2));
-
-                    for ( GridObject g : mGridList) {
-
-                        g.backgroundColor = mOffColor;
-
-                    }
-                    mListAdapter.notifyDataSetChanged();
-
-                    mCanAnswer = true;
-
-                }
-
-            }
-        }, delay);
+        // after the preview time, change instruction and hide the highlighted tiles; the
+        // countdown only runs while play is not paused
+        startPreviewTimer(delay);
+    }
+
+    /**
+     * Starts the preview countdown for the given number of milliseconds. While play is paused the
+     * time is only stored, and resumePreviewTimer posts it once play continues.
+     */
+    private void startPreviewTimer(long millis) {
+
+        cancelPreviewTimer();
+        mPreviewRemainingMillis = Math.max(0, millis);
+
+        if (IS_GAME_PLAY_PAUSED) return;
+
+        postPreviewTimer();
+    }
+
+    private void postPreviewTimer() {
+
+        mPreviewStartedAt = SystemClock.uptimeMillis();
+        mPreviewTimerPosted = true;
+        mPreviewHandler.postDelayed(mPreviewEndRunnable, mPreviewRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the part of the preview time that has not run yet.
+     */
+    private void pausePreviewTimer() {
+
+        if (!mPreviewTimerPosted) return;
+
+        mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
+        mPreviewTimerPosted = false;
+
+        long elapsed = SystemClock.uptimeMillis() - mPreviewStartedAt;
+        mPreviewRemainingMillis = Math.max(0, mPreviewRemainingMillis - elapsed);
+    }
+
+    /**
+     * Goes on with the preview time that was left when play was paused.
+     */
+    private void resumePreviewTimer() {
+
+        if (mRoundPhase != RoundPhase.PREVIEW || mPreviewTimerPosted) return;
+
+        postPreviewTimer();
+    }
+
+    private void cancelPreviewTimer() {
+
+        mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
+        mPreviewTimerPosted = false;
+        mPreviewRemainingMillis = 0;
+    }
+
+    /**
+     * Hides the answer cells and opens answering. Until this runs, mCanAnswer stays false, so
+     * taps while the answers show are ignored.
+     */
+    private void doEndPreview() {
+
+        // The posted runnable can run after the fragment is detached, and the game may have ended
+        // or moved on to another round since it was posted.
+        if (!isAdded() || mRoundPhase != RoundPhase.PREVIEW) return;
+
+        // change the instructions and reset the tile colors
+        mLblInstructionBar.setText(getString(R.string.game_block_memory_instruction_sub_2));
+
+        for ( GridObject g : mGridList) {
+
+            g.backgroundColor = mOffColor;
+
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        mRoundPhase = RoundPhase.ANSWERING;
+        mCanAnswer = true;
     }
 
     private void setupAnimation() {
@@ -196,7 +304,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Chains rounds: each answered round's exit animation starts the next problem.
+                // Chains rounds: each answered round's exit animation starts the next problem,
+                // unless the game ended while the animation was running.
+                if (mRoundPhase == RoundPhase.GAME_OVER) return;
+
                 doGenerateProblem();
 
             }
@@ -220,12 +331,13 @@
 
     /**
      * mCanAnswer is cleared on entry and set again only while answers remain, so a finished round
-     * ignores taps until the next problem's delay ends.
+     * ignores taps until the next problem's preview ends. Taps outside the answering phase, such
+     * as during the preview or after the game ended, are ignored as well.
      */
     public void doCheckAnswer(int itemTouched) {
 
         // ensure it can answer first
-        if (!mCanAnswer) return;
+        if (!mCanAnswer || mRoundPhase != RoundPhase.ANSWERING) return;
         // turn off to prevent spamming
         mCanAnswer = false;
 
@@ -277,7 +389,10 @@
         printGameTestStats();
         doScoreAnimation();
 
-        // Its end listener generates the next problem.
+        // The round is over; answering stays closed until the next preview ends.
+        mRoundPhase = RoundPhase.ROUND_OVER;
+
+        // Its end listener generates the next problem unless the game has ended by then.
         mListView.startAnimation(ANIMATION_OUT_TO_BOTTOM);
     }
     // end region
@@ -294,6 +409,9 @@
     public void doGameStart() {
 
         super.doGameStart();
+
+        // A new game starts from a clean round state, including after an earlier game ended.
+        mRoundPhase = RoundPhase.IDLE;
 
         // then start!
         doGenerateProblem();
@@ -304,6 +422,12 @@
     @Override
     public void doGameEnd() {
         super.doGameEnd();
+
+        // Stop the round where it is: no preview may open answering and no exit animation may
+        // chain another problem once the game is over.
+        mRoundPhase = RoundPhase.GAME_OVER;
+        cancelPreviewTimer();
+        mCanAnswer = false;
     }
 
     @Override
@@ -311,8 +435,8 @@
 
         // The first back press pauses play and returns false; a press while paused returns true.
         if (!IS_GAME_PLAY_PAUSED) {
-            // pause the game
-            super.doGamePaused();
+            // pause the game; through this class so the preview countdown is paused too
+            doGamePaused();
             return false;
         } else {
             // done, allow default
@@ -326,12 +450,24 @@
 
         super.doGamePaused();
 
+        // Freeze the preview countdown and ignore taps while paused.
+        pausePreviewTimer();
+        mCanAnswer = false;
+
     }
 
     @Override
     public void doGameResumed() {
 
         super.doGameResumed();
+
+        // Go on with the preview time that was left, or reopen answering if the cells were
+        // already hidden when play was paused.
+        if (mRoundPhase == RoundPhase.PREVIEW) {
+            resumePreviewTimer();
+        } else if (mRoundPhase == RoundPhase.ANSWERING) {
+            mCanAnswer = true;
+        }
 
     }
 
